A lookup that fails because of a short network drop goes straight to the callback with -1 and the generic API error text. This covers redbag details, appointment details, the in-service order list and a single service order. Every screen that wants to survive a flaky connection has to build its own retry loop in onFailed.

I want an opt-in setting on the shared model: a number of retries and a pause between them, applied only to these read-only lookups and only for network errors. Accept, refuse, contact and SMS calls change server state, so they must never be sent twice. Leaving the setting off must keep today's behaviour exactly.

Today every request in this model has the same shape. It takes an observable from the server interface, subscribes on the io scheduler, observes on the main thread and subscribes a plain Observer. onNext splits on code 0. onError reports -1 with the text from R.string.api_error_msg. Nothing sits between the server observable and subscribeOn, so one failed HTTP attempt is one onFailed(-1, ...) call. The header comment says so directly: retrying is left to the callback, whose onFailed may call its own retry method.

That is the real gap. A socket timeout or a lost connection is an IOException from the network layer, and it ends the request. The callers work around this by calling the same method again from inside their own callback. For example, the appointment controller calls getAppointmentInfo(data.getId(), this) and the service buy controller calls getServiceBuyInfo(data.getId(), this). That recovery is spread across every screen and gives the model no control over which failures are worth a second try.

Not every call here can be resent safely. getRedbagInfo, getAppointmentInfo, getServiceBuyList and getServiceBuyInfo only read state. acceptRedbag, refuseRedbag, acceptAppointment, refuseAppointment, acceptServiceBuy, refuseServiceBuy, eachOtherLookContact and sendSMSNotifyOnline all act on the server. If one of those times out after the server has already acted, resending it could accept a redbag twice, refuse an order twice or send a second SMS. So the option applies only to the four lookups, and the other eight methods stay exactly as they are.

Only network errors should trigger a resend. A server reply with a non-zero code arrives in onNext, never in onError, so it can never be resent and still goes to onFailed with the server's code and message. Inside onError I separate IOException, which is what a dropped or timed-out connection produces, from everything else. A response that cannot be parsed would fail the same way again, so it passes through at once.

A resend with no pause is almost useless when the connection has just dropped, so the option carries a delay as well as a count. RxJava's retry(times, predicate) would give the count and the predicate but no pause. retryWhen with a flatMap over the error stream gives both. For an IOException with attempts left, the flatMap returns Observable.timer, which makes retryWhen resubscribe after the pause. Otherwise it returns Observable.error(e), which ends the stream with that error. The attempt counter lives inside the function handed to flatMap, and that function is created each time retryWhen calls the outer handler. Each subscription therefore counts from zero, and two concurrent lookups do not share a budget.

Threading needs care. The retry stage sits before subscribeOn(Schedulers.io()), so the first attempt runs on io. A resubscription, though, happens on whatever thread the timer fires. Plain Observable.timer uses the computation scheduler, which would run the blocking HTTP call there. I pass Schedulers.io() to the timer so that resent requests run on io like the first one. observeOn(AndroidSchedulers.mainThread()) stays downstream, so callbacks still arrive on the main thread.

To attach this without reshaping each method, I write a private generic helper that returns an ObservableTransformer and apply it with compose right after the server call. I give the type argument explicitly, as in this.<RpRedbagInfo>queryRetry(). That keeps the observer's type exact instead of relying on inference through compose's wildcards. If the count is 0, the transformer returns the upstream unchanged, so with the default setting the chain behaves exactly as today.

The configuration is one public method, setQueryRetry(maxRetries, delayMillis), that writes two volatile fields. The count defaults to 0 and the delay to 1000 ms, a sensible pause once someone turns retries on. Negative values make no sense for either field, so the method throws IllegalArgumentException. The helper reads both fields once, when the request is built. A change during an in-flight request therefore affects only later requests, never one already waiting on a timer. The two writes are not atomic together, so a request built exactly between them could mix an old count with a new delay. Both values are independently valid, so that window does no harm.

Here is an example with setQueryRetry(2, 500). getAppointmentInfo(7L, cb) hits a SocketTimeoutException, then a second one, then succeeds. Today cb.onFailed(-1, api_error_msg) fires after the first timeout. With the setting, the request is sent again after 500 ms and again after another 500 ms, and cb.onSuccess receives the appointment from the third reply. If all three attempts time out, cb.onFailed(-1, api_error_msg) fires once, after the third failure. If the server answers code 3 on the first attempt, cb.onFailed(3, msg) fires immediately, exactly as now.

In a second example, acceptAppointment(7L, cb) times out while the same setting is active. Nothing changes for it: one attempt, then cb.onFailed(-1, api_error_msg). Without any setQueryRetry call, getRedbagInfo behaves as it does today for every input, because the transformer hands back the upstream untouched.

The existing caller retry loops keep working. If a screen both enables the option and resends from onFailed, each of its manual retries includes the automatic ones. The resulting waits are longer but still correct. The onFailed boolean stays unused here, since server codes are still never resent.

Some comments become false or incomplete and need mending. The header's sentence about retrying must now say which calls can be resent, for which errors, that this is off by default, and that server codes are still left to the callback. The onError comment in getRedbagInfo, "Reached when no usable response arrives", now holds only after any configured resends are used up. The onNext comment about retries inside the callback stays true, because it concerns non-zero codes.

The new imports are Observable, ObservableSource and ObservableTransformer from io.reactivex, Function from io.reactivex.functions, java.io.IOException and java.util.concurrent.TimeUnit. All come from RxJava, which the file already uses, or from the standard library.

A test should pin down several cases. With the default setting, a lookup whose source fails once reports -1 once and subscribes once. With (2, x), a source failing twice with IOException then emitting a response yields onSuccess after exactly three subscriptions. A source that always throws IOException yields one onFailed(-1) after three subscriptions. A non-IOException error yields onFailed(-1) after one subscription. A non-zero code yields onFailed with that code and no resubscription. The accept and refuse methods subscribe exactly once even when the option is on. setQueryRetry(-1, 0) and setQueryRetry(0, -1) both throw.

@@ -5,8 +5,12 @@
  * outcome on the Android main thread. A response with code 0 goes to ResponseCallBack.onSuccess
  * with the payload unwrapped from its data object. Any other code goes to onFailed with the
  * server's code and message. An error signalled by the observable goes to onFailed with code -1
- * and the localized R.string.api_error_msg text. Retrying is left to the callback, whose onFailed
- * may call its own retry method.
+ * and the localized R.string.api_error_msg text. The read-only lookups (redbag info, appointment
+ * info, the in-service list and a single service buy) can be set through setQueryRetry to resend a
+ * request that failed with a network error, after a pause, before reporting -1; this is off by
+ * default. Calls that accept or refuse, the contact view and the SMS reminder are never resent.
+ * Retrying after a server code is still left to the callback, whose onFailed may call its own
+ * retry method.
  */
 package com.lanveza.meet.im.model;
 
@@ -23,12 +27,18 @@
 import com.lanveza.meet.net.http.responsebean.RpServiceBuyHistory;
 import com.lanveza.meet.net.http.responsebean.RpServiceBuyHistoryInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 约会红包等业务相关操作
@@ -58,6 +68,73 @@
     }
 
     /**
+     * How many times a read-only query is sent again after a network error before the failure
+     * reaches the callback. 0 keeps the behaviour of reporting the first failure.
+     */
+    private volatile int queryRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each resend of a failed query.
+     */
+    private volatile long queryRetryDelayMillis = 1000L;
+
+    /**
+     * Lets the lookups for a redbag, an appointment, the in-service list and a single service buy
+     * survive a short network drop. Only requests that failed with an IOException are resent;
+     * replies carrying a server code and all calls that change server state are never resent.
+     * The values are read when a request is built, so a change only affects later requests.
+     *
+     * @param maxRetries  how often a query is resent after a network error, 0 to turn it off
+     * @param delayMillis pause in milliseconds before each resend
+     */
+    public void setQueryRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        queryRetryCount = maxRetries;
+        queryRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Resends a query whose request failed with an IOException, up to the configured count and
+     * after the configured pause. Other errors are passed on at once, and with a count of 0 the
+     * upstream is returned unchanged.
+     */
+    private <T> ObservableTransformer<T, T> queryRetry() {
+        final int maxRetries = queryRetryCount;
+        final long delayMillis = queryRetryDelayMillis;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (maxRetries == 0) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Counted per subscription, because retryWhen calls the outer
+                            // function once for each subscriber.
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (e instanceof IOException && attempts < maxRetries) {
+                                    attempts++;
+                                    // Waiting on the io scheduler makes the resent request run
+                                    // there as well, like the first one.
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 获取红包详情
      * @param redbagId 红包id
      */
@@ -68,6 +145,7 @@
         RetrofitManager.getInstance()
                 .getServer()
                 .getRedbag(redbagId)
+                .compose(this.<RpRedbagInfo>queryRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpRedbagInfo>() {
@@ -95,9 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when no usable response arrives. The failure is reported as code
-                        // -1, and the message is read through the application context held by
-                        // RuntimeData, so that context must already be set.
+                        // Reached when no usable response arrives; for a network error only after
+                        // any resends set through setQueryRetry are used up. The failure is
+                        // reported as code -1, and the message is read through the application
+                        // context held by RuntimeData, so that context must already be set.
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
@@ -203,6 +282,7 @@
         RetrofitManager.getInstance()
                 .getServer()
                 .getAppointment(appointmentId)
+                .compose(this.<RpAppointmentInfo>queryRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpAppointmentInfo>() {
@@ -328,6 +408,7 @@
         RetrofitManager.getInstance()
                 .getServer()
                 .checkInService(conversationId)
+                .compose(this.<RpServiceBuyHistory>queryRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpServiceBuyHistory>() {
@@ -371,6 +452,7 @@
         RetrofitManager.getInstance()
                 .getServer()
                 .getGlodServiceById(historyId)
+                .compose(this.<RpServiceBuyHistoryInfo>queryRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpServiceBuyHistoryInfo>() {
